The server config test reads the config file back from disk in two places, each time spelling out the same byte read and string conversion, while writing it already goes through one shared starter. Reading should have a single spelling too, so every check sees the file the same way.

Writing the server config already goes through start(String), which turns the text into bytes with getBytes() and builds a new FMLModContainer. Reading it back has no such counterpart. The config test spells out new String(Files.readAllBytes(SERVER_CONFIG)) twice: once to capture the defaults right after the file is deleted and rebuilt, and once inside the final assertTrue to check that the rejected rate was written back as 90. The two spellings agree today, but any later check on the file, or any change in how it is decoded, would have to be repeated in each one.

I want a small static reader next to start, taking no arguments and returning the file's current text. It throws Exception like start does, so the test method, which already declares throws Exception, needs nothing more. I keep it as a plain read of SERVER_CONFIG rather than folding it into start, because the test reads at moments start does not cover. The first read follows a bare new FMLModContainer after the file was deleted, not a start call, so a start that also returned the text would not fit there.

Both sides stay symmetric: getBytes() on the way in and new String(bytes) on the way out both use the platform default charset, so nothing about the text changes. The defaults check still splits the same string on "#" with the -1 limit and expects 6, and the list of expected lines is untouched. No assertion is dropped or loosened. Every comparison keeps its exact expected values.

For example, after start("[world]\nillusioner_spawn_rate = 150\n") the test expects the container to reject 150 and rewrite the file. Today the inline read returns that rewritten text and contains("illusioner_spawn_rate = 90") has to be true. With the helper the same text comes back through one call and the same check applies. Likewise, after Files.deleteIfExists and a fresh container, defaults still holds the freshly written file containing "[combat]" and "illusioner_spawn_rate = 90".

@@ -67,6 +67,11 @@
         return new FMLModContainer(ExtraEnrichments.class);
     }
 
+    /**
+     * The server config as it stands on disk, after the last container wrote or rewrote it.
+     */
+    static String serverConfig() throws Exception{ return new String(Files.readAllBytes(SERVER_CONFIG)); }
+
     @BeforeAll
     static void start() throws Exception{
         start("");
@@ -276,7 +281,7 @@
         // With no file, building the container must write a new one full of defaults.
         Files.deleteIfExists(SERVER_CONFIG);
         new FMLModContainer(ExtraEnrichments.class);
-        String defaults = new String(Files.readAllBytes(SERVER_CONFIG));
+        String defaults = serverConfig();
         for(String line : new String[] {"[combat]", "friendly_fire = true", "combat_tweaks = false", "[world]", "illusioner_spawn_rate = 90",
                 "cave_spider_spawn_rate = 30", "jungle_caves_enabled = true", "ice_caves_enabled = true"}){
             assertTrue(defaults.contains(line), line);
@@ -288,7 +293,7 @@
         // A rate of 150 is expected to be rejected: 90 comes back both in memory and in the
         // rewritten file.
         start("[world]\nillusioner_spawn_rate = 150\n");
-        assertTrue(ConfigVars.illusioner_spawn_rate.get() == 90 && new String(Files.readAllBytes(SERVER_CONFIG)).contains("illusioner_spawn_rate = 90"));
+        assertTrue(ConfigVars.illusioner_spawn_rate.get() == 90 && serverConfig().contains("illusioner_spawn_rate = 90"));
     }
 
     @Test
